Logging in before any server has been configured still starts a login attempt. The server host and port are read from the database only once, when the screen opens, and the attempt builds its URL from whatever those values are. Each attempt should first make sure a server configuration is stored and loaded. If none exists, the user should be told and the configuration dialog should open, with no login attempt started.

Today onCreate counts the stored configurations with There_is_configuration. When the count is zero it opens CustomConfig. Otherwise it reads configuration 1 and copies its addresses and ports into Utilitaire.host, host1, host2, port, port1 and port2. That is the only place those static fields are filled. attemptLogin only validates the two form fields and then executes UserLoginTask. doInBackground then concatenates Utilitaire.host, ":", Utilitaire.port and "/front/authentication". If the user dismisses the configuration dialog on a fresh install and presses the sign-in button, the task runs with whatever Utilitaire held before. That is probably null, which would fail inside the background thread, or at best a URL with no real host. In the same way, if a configuration is written while this screen stays open, the fields keep the values from onCreate.

I move the loading logic into one private method that takes the DatabaseHelper. It counts configurations, returns false when there are none, and otherwise copies configuration 1 into the Utilitaire fields exactly as onCreate does now and returns true. onCreate calls it and still opens CustomConfig on false, so the start-up behaviour is unchanged. attemptLogin calls it first, with a fresh DatabaseHelper. On false it shows a toast, opens the same CustomConfig dialog and returns before anything else happens. I could check Utilitaire.host for null in attemptLogin instead. That would not pick up a configuration saved after onCreate, and it would depend on the field's default value. Asking the database every time is cheap, and it keeps one source of truth that onCreate already trusts.

I place the check before the form validation. When no server exists, errors on the username or password fields would only distract. The early return also means the button label is not switched to "En cours ..." and the progress bar is not shown, so there is nothing to undo. The Log.d("conf", ...) line moves into the helper, so it now logs on every attempt as well. When a configuration exists, the helper overwrites the fields with the same values onCreate loaded, so a normal login sends exactly the same URL and form data as before. Like the current code, the helper assumes that when the count is positive, configuration 1 is the one to use.

Example one: a fresh install with no configuration, the dialog dismissed, then "admin" and "1234" entered and sign-in pressed. Today the task starts, the button reads "En cours ..." and the request goes to an unset host. With the change, a toast asks for server configuration, CustomConfig opens, and no task is created, so mAuthTask stays null. Example two: a stored configuration with first address H and port P. Both today and after the change, the URL is H:P/front/authentication.

A test should pin down three things. With an empty configuration table, attemptLogin starts no task and opens the dialog. With one stored configuration, Utilitaire.host and port equal its first address and port before the task runs. A configuration stored after onCreate is used by the next attempt. CustomConfig probably restarts this activity after saving, and that path keeps working because onCreate still loads through the same method.

@@ -208,30 +208,13 @@
         // whether to pre-fill the username.
         DatabaseHelper db = new DatabaseHelper( this );
         int us = db.There_is_user();
-        int cnfnum=db.There_is_configuration();
-        Log.d("conf",""+cnfnum);
 
         // With no stored configuration, Utilitaire's host and port are not loaded here, so the
         // configuration dialog is opened first.
-        if(cnfnum==0){
+        if(!loadServerConfiguration(db)){
 
             CustomConfig customConfig = new CustomConfig(LoginActivity.this,"","");
             customConfig.show();
-        }
-        else {
-
-            // Loads the configuration with ID 1. host and host1 both take the first address, and
-            // the login task builds its URL from host and port.
-            configuration cn = db.get_Configuration(1);
-            Log.d("firstConf",""+cn.getID_CONF());
-            Utilitaire.host1=cn.getIp1();
-            Utilitaire.host=cn.getIp1();
-
-            Utilitaire.port1=cn.getPort1();
-            Utilitaire.port=cn.getPort1();
-
-            Utilitaire.host2=cn.getIp2();
-            Utilitaire.port2=cn.getPort2();
         }
 
         // Pre-fills the username with the first stored user. A successful login clears the tables
@@ -315,11 +298,45 @@
 
 
     /**
+     * Copies the stored configuration with ID 1 into Utilitaire's host and port fields.
+     * Returns false, leaving those fields untouched, when no configuration is stored.
+     */
+    private boolean loadServerConfiguration(DatabaseHelper db) {
+        int cnfnum=db.There_is_configuration();
+        Log.d("conf",""+cnfnum);
+        if(cnfnum==0)
+            return false;
+
+        // Loads the configuration with ID 1. host and host1 both take the first address, and
+        // the login task builds its URL from host and port.
+        configuration cn = db.get_Configuration(1);
+        Log.d("firstConf",""+cn.getID_CONF());
+        Utilitaire.host1=cn.getIp1();
+        Utilitaire.host=cn.getIp1();
+
+        Utilitaire.port1=cn.getPort1();
+        Utilitaire.port=cn.getPort1();
+
+        Utilitaire.host2=cn.getIp2();
+        Utilitaire.port2=cn.getPort2();
+        return true;
+    }
+
+    /**
      * Attempts to sign in or register the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
      */
     public void attemptLogin(){
+
+        // Reloads the server settings so that a configuration saved after this screen opened is
+        // used, and asks for one instead of logging in when none is stored.
+        if(!loadServerConfiguration(new DatabaseHelper(this))){
+            Toast.makeText(getApplicationContext(), "Veuillez configurer le serveur", Toast.LENGTH_SHORT).show();
+            CustomConfig customConfig = new CustomConfig(LoginActivity.this,"","");
+            customConfig.show();
+            return;
+        }
 
         // Reset errors.
         mEmailView.setError(null);
